FocusLambda picks its behaviour from a bare number, and the code does not make the choices easy to read. The keyboard handling is written out three times with identical steps, so any future fix has to be made three times. The two focus behaviours are known only as 0 and 1, explained by comments beside the branches. Please state the keyboard behaviour once and give the two focus behaviours readable names that calling code can use too. Every number passed today must keep its present meaning, including results, null handling and exceptions, and the comments should match.

The class is one function object with several behaviours, and `kind` selects among them in a switch. Kinds 0 and 1 deal with focus; 2, 3 and everything else deal with keyboard actions. That split is the real structure, but the switch hides it. It has five branches where only three behaviours exist, and a comment in the middle admits that 2, 3 and the default run identical steps and differ only in their number.

The repetition is the main cost. Each keyboard branch casts the argument to `KeyboardActionScope`, checks it for null, copies `action` into a local, invokes it if it is non-null and returns `Unit.INSTANCE`. The locals are `function0`, `function02` and `function03`, which differ only because they share one switch scope. If someone alters one copy, nothing makes them alter the other two, and the three would drift apart without a compile error. The default branch already accepts every number the other two handle, so removing the separate cases for 2 and 3 is enough to send them there.

The second cost is the bare numbers. A call that passes 0 or 1 says nothing about focus being lost or gained, and the explanation sits in trailing comments on the case labels inside the method. I want `FOCUS_LOST` and `FOCUS_GAINED` as public int constants with the values 0 and 1. They are compile-time constants, so they work directly as case labels, and the constructor keeps taking an int. Existing callers pass literals from 0 to 4, and those literals go on selecting what they select now. An enum would read well too, but it would change the constructor's parameter type and force every caller to change along with this class.

I considered naming the keyboard kinds as well. Callers keep the objects for 2, 3 and 4 in variables that suggest done, go and send, so names would be easy to find. But this class does not distinguish them, and three constants would hint at a difference that does not exist. I prefer a comment on `kind` saying that any number other than the two focus values is a keyboard kind and that all of those behave alike. That also covers numbers nobody passes, such as -1, which reach the default branch now and still do.

A tempting further step is to move the argument checks into small helper methods, one for focus and one for the keyboard. I am not doing that. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so a null argument would produce a different text once the check lived elsewhere. Keeping the check in the switch keeps the message, and I will put a short comment there so that a later tidy-up does not move it by accident.

Two inputs show that the keyboard result holds. With kind 2, a non-null scope and a non-null action, the present code enters its own case, passes the check, invokes the action once through `function0` and returns `Unit.INSTANCE`. Afterwards 2 matches no label, lands in the default branch, passes the same check, invokes the action once and returns the same value. With kind 3 and a null action, both forms skip the invocation and still return `Unit.INSTANCE`. Reading the field directly instead of through a local is safe because `action` is final.

For focus, take kind 1 with an argument whose `a()` returns true. The label 1 matches now and the action runs; `FOCUS_GAINED` is 1, so the same branch is chosen and the action runs again. The focus bodies need no change. I leave them as two branches, because folding them into one comparison would save little and make the conditions harder to read.

Several comments need attention because they speak in numbers or are slightly off. The note on `action` says null is allowed only for kind 2 and above, yet a negative kind also reaches the null-tolerant branch, so it should speak of keyboard kinds. The example above the switch says kind 4 runs the action for any non-null scope, which overlooks a null action. The constants' own comments should say that the action runs on every matching call, since the class keeps no previous focus state and does not detect a transition.

A test should pin the literal numbers rather than the new names, since the literals are what existing callers rely on. For 0 and 1 it should try both answers from `a()` and count invocations. For 2, 3, 4 and one unusual value such as -1 it should cover a present action, a null action and a null scope, expecting one invocation, a quiet return and an exception respectively. Comparing the exception's message for a null scope would also guard the decision to keep the check in `invoke`.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose behaviour depends on kind. Kinds 0 and 1 take an r_2 and run action
- * depending on what its a() returns. Every other kind takes a KeyboardActionScope and runs action
- * if it is non-null. k forwards to invoke, so both entry points behave alike.
+ * A single Function1 whose behaviour depends on kind. FOCUS_LOST and FOCUS_GAINED take an r_2 and
+ * run action depending on what its a() returns. Every other kind is a keyboard kind: it takes a
+ * KeyboardActionScope and runs action unless action is null. k forwards to invoke, so both entry
+ * points behave alike.
  */
 package app.markdown;
 
@@ -13,9 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusLambda implements Function1, g5.c_2 {
+    /**
+     * Runs action when focus is lost: on every call whose argument returns false from a().
+     */
+    public static final int FOCUS_LOST = 0;
+    /**
+     * Runs action when focus is gained: on every call whose argument returns true from a().
+     */
+    public static final int FOCUS_GAINED = 1;
+
+    /**
+     * FOCUS_LOST, FOCUS_GAINED or any other number, which makes this a keyboard kind. All keyboard
+     * kinds behave alike.
+     */
     public final int kind;
     /**
-     * action may be null only for kind 2 and above. Kinds 0 and 1 invoke it without a null check.
+     * action may be null only for a keyboard kind. FOCUS_LOST and FOCUS_GAINED invoke it without a
+     * null check.
      */
     public final Function0 action;
 
@@ -26,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: kind 0 with a() returning false runs action, kind 1 with the same argument does
-        // nothing, and kind 4 runs action for any non-null scope.
+        // Example: FOCUS_LOST with a() returning false runs action, FOCUS_GAINED with the same
+        // argument does nothing, and kind 4 runs a non-null action for any non-null scope.
         switch (kind) {
-            case 0: // runs the action when focus is lost
+            case FOCUS_LOST:
                 r_2 focusState = (r_2) obj;
                 // A null argument throws here, before a() is consulted.
                 Intrinsics.checkNotNullParameter(focusState, "it");
@@ -37,35 +52,19 @@
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1: // runs the action when focus is gained
+            case FOCUS_GAINED:
                 r_2 focusState2 = (r_2) obj;
                 Intrinsics.checkNotNullParameter(focusState2, "it");
                 if (focusState2.a()) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                Function0 function0 = action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            // Kinds 2, 3 and the default branch run identical steps and differ only in their kind
-            // number.
-            case 3:
-                Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                Function0 function02 = action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            // Covers every kind other than 0 to 3.
+            // Every keyboard kind, whatever its number. The null check stays in this method because
+            // its message names the method that makes it.
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                Function0 function03 = action;
-                if (function03 != null) {
-                    function03.invoke();
+                if (action != null) {
+                    action.invoke();
                 }
                 return Unit.INSTANCE;
         }
